When the gallery shows a blank or wrong tile, nothing tells us why. A failed image load leaves no trace, there is no record of whether an item used its uri or its placeholder, and list updates happen silently. Failed loads should appear in logcat as warnings with the position, the image source and the cause. More detailed output about list updates, image choices and holders created without a selection listener should be available on demand but quiet by default. A wrong root view in the item layout should be logged with the layout's name. What users see must not change.

The adapter hands every image to Coil through `load` and ignores what happens afterwards. The uri branch sets only `size(300)`, and both placeholder calls pass no request options at all. Coil reports a failure to the request's listener, but none of these requests has one. A broken uri and a missing drawable therefore look the same from outside: the tile lacks its picture, and this class writes nothing that explains it.

The most important part is to attach an `onError` listener to all three `load` calls. The placeholder calls need it as much as the uri call does. If `placeholderDrawable` can be null, which depends on its declaration in `GalleryItem`, Coil treats a request without data as an error, and that is exactly the kind of blank tile that is hard to explain today. I put the listener in one small extension on `ImageRequest.Builder`, so that the three calls produce the same wording and differ only in the source they name.

Take an `ImageItem` at position 2 whose uri is `file:///missing.jpg`, where no such file exists. Under the present lines the uri is not `Uri.EMPTY`, so `load(item.uri)` runs with size 300, fails, and this adapter logs nothing. Under the new lines the same request fails in the same way, but logcat gets a warning that starts with "Could not load uri file:///missing.jpg for position 2:" and continues with the throwable. The stack trace follows it.

The throwable goes both into the message and into the throwable argument of `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is a likely reason for a remote image to fail, so without the throwable in the message the warning would lose its cause in one of the most common cases.

I listen only for `onError` and not for `onCancel`. When a holder is rebound during a scroll, Coil cancels the older request for that image view. This is normal recycling, and reporting it would bury the real failures. The position in the message is the one the item had at bind time. The list may have changed before the failure arrives, but the bind position is still what ties the warning to the request, and the source text identifies the image.

Failures are warnings and always get logged, because each one means a picture is missing. Everything else is routine and would be noise in an app that embeds this gallery. I therefore guard the routine messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the `GalleryAdapter` tag through the device's log properties. The alternative would be a debug flag on the adapter, but that would add something callers have to know about and would require a rebuild to change. The guard is an inline function that takes a lambda, so the text of a routine message is not built while debug output is off.

The same extension also writes a debug message when a request is set up, which makes the choice between uri and placeholder visible. An item with an empty uri at position 0 gives "Position 0 requests placeholder drawable (empty uri)", while a `NativeGalleryItem` names its own placeholder. Today those two cases cannot be told apart from a log, even though an unexpectedly empty uri is a data problem and a native item is working as intended.

`updateItems` is the other silent step. `GalleryWidgetView` calls it with two different lists, `finalList` and `items`, so it helps to see what each call really did. I want the old size, the new size and the number of insertions, removals, moves and changes. The sizes alone would not be enough, because a list of three replaced by three other items would look like no update at all. For a first call with three items on an empty adapter, the present code logs nothing, and the new code logs "Items 0 -> 3: 3 inserted, 0 removed, 0 moved, 0 changed" when debug output is on.

The counts come from dispatching the same `DiffResult` a second time, into a `ListUpdateCallback` that only adds numbers up. A `DiffResult` can be dispatched more than once, and this second dispatch never reaches the `RecyclerView`. It runs after the real dispatch and before `items.clear()`, so `items.size` is still the old size. With debug output off, the second dispatch does not take place at all. The order of the diff, the real dispatch and the replacement of `items` stays as it is.

There are two further gaps in `onCreateViewHolder`. If the inflated root is not a `WidthBasedSquareLayout`, the cast throws, and the exception speaks about classes but does not say which layout resource is at fault. I log an error with the resource name and the actual root class just before the cast, and the cast still throws as it does now. The method that finds a missing child view already names it in its exception, so that path needs nothing more. The second gap is a holder created while `onItemSelected` is null: it receives that null as its listener, and assigning the callback later does not replace the constructor argument. I record this at debug level, since a gallery without selection may be intended.

One thing has to be checked in the build: `result.throwable` relies on Coil 2, where `onError` receives an `ErrorResult`. Coil 1 passes the throwable directly, so with that version the lambda would need a small adjustment. No other file should need to change, because `updateItems`, `items` and `onItemSelected` keep their signatures.

A test should bind an item with an unreadable uri and expect one warning containing the position and the uri, and then do the same for a placeholder that cannot be loaded. It should also check that a cancelled request gives no warning, that `updateItems` writes no debug message by default, and that with debug output enabled the `RecyclerView` still receives each update only once. A layout with a wrong root should log the error and still end in a `ClassCastException`.

@@ -8,15 +8,18 @@
 package homepage.gallery
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.elvalia.cosplaylib.uimodule.extensions.visible
 import app.viewbinding.SquareTwoImageBinding
 import coil.load
+import coil.request.ImageRequest
 import com.elvalia.homepagetemplatelib.R
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.gallery.GalleryState.GalleryItem
 import com.elvalia.cosplaylib.uimodule.extensions.gone
@@ -33,6 +36,8 @@
         val diffUtil = GalleryDiffCallback(items, itemList)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         diffResult.dispatchUpdatesTo(this)
+        // Must run before items is cleared, because the message contains the old size.
+        logDebug { describeUpdate(diffResult, itemList.size) }
         items.clear()
         items.addAll(itemList)
     }
@@ -57,12 +62,15 @@
                     // An item whose uri equals Uri.EMPTY shows its placeholder drawable instead of
                     // loading the uri.
                     if (item.uri == Uri.EMPTY) {
-                        imageViewGalleryItem.load(item.placeholderDrawable)
+                        imageViewGalleryItem.load(item.placeholderDrawable) {
+                            logRequest(position, "placeholder drawable (empty uri)")
+                        }
                     } else {
                         imageViewGalleryItem.load(item.uri) {
                             // Requests a 300 by 300 pixel target size from Coil, so large images
                             // are decoded smaller.
                             size(300)
+                            logRequest(position, "uri ${item.uri}")
                         }
                     }
 
@@ -73,7 +81,9 @@
                     // placeholder drawable, never a uri.
                     binding.imageViewGalleryAction.visible()
 
-                    binding.imageViewGalleryItem.load(item.placeholderDrawable)
+                    binding.imageViewGalleryItem.load(item.placeholderDrawable) {
+                        logRequest(position, "placeholder drawable (native item)")
+                    }
                 }
             }
         }
@@ -90,6 +100,17 @@
             missingId = R.id.imageViewGalleryItem
             val imageViewGalleryItem = ViewBindings.findChildViewById<AppCompatImageView>(itemView, missingId)
             if (imageViewGalleryItem != null) {
+                if (itemView !is WidthBasedSquareLayout) {
+                    // The exception of the cast below does not name the layout resource.
+                    val layoutName = itemView.resources
+                        .getResourceName(R.layout.widget_home_page_template_gallery_item)
+                    Log.e(TAG, "Root view of $layoutName is ${itemView.javaClass.name}, " +
+                        "expected ${WidthBasedSquareLayout::class.java.name}")
+                }
+                if (onItemSelected == null) {
+                    logDebug { "View holder created while onItemSelected is null" }
+                }
+
                 // Reached only when both views exist; the inflated root must be a
                 // WidthBasedSquareLayout or the cast throws ClassCastException.
                 val binding = SquareTwoImageBinding(
@@ -108,4 +129,52 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Logs which source is requested for the position, and a warning if Coil cannot load it.
+    private fun ImageRequest.Builder.logRequest(position: Int, source: String) {
+        logDebug { "Position $position requests $source" }
+        listener(onError = { _, result ->
+            // The throwable is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            val cause = result.throwable
+            Log.w(TAG, "Could not load $source for position $position: $cause", cause)
+        })
+    }
+
+    // Dispatches the result a second time, into a callback that only counts the changes.
+    private fun describeUpdate(diffResult: DiffUtil.DiffResult, newSize: Int): String {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        return "Items ${items.size} -> $newSize: $inserted inserted, $removed removed, " +
+            "$moved moved, $changed changed"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryAdapter"
+    }
 }
